Today the insertion-ordered persistent set can only grow one element at a time, and the companion offers nothing but an empty set to start from. Each element added to a non-empty set writes the map twice and creates a whole intermediate set that is discarded at once when a collection is being loaded. We want to add a whole sequence of elements in one step, and to create a set directly from one, without that waste. Order, duplicate handling and immutability must match repeated add calls. Results of add and remove should support the bulk operation directly.

The set is a hash map from each element to a PersistentLink naming its neighbours, with the first and last elements held beside it. When add appends to a non-empty set, it puts the previous last element back with its next pointing at the new element, then puts the new element with a link that only knows its previous. That is two map writes, plus a new PersistentHashSet. For a single add this is the right amount of work, because the old last element's link really does change.

The waste shows up when several elements arrive together. Take {a, b} and add c, d and e. The first add writes b and c, the second rewrites c and writes d, the third rewrites d and writes e. That is six puts and three sets, two of which nobody wants. The links for c and d are each stored once in a form that is already known to be temporary, since the next element is waiting in the caller's hands.

A loop over add inside a helper would give a nicer call but keep all six puts, so it misses the point. What I want is to hold back the link of the current last element until its next neighbour is known, and store it only then. For {a, b} with c, d, e this stores b as (a, c), c as (b, d), d as (c, e), and finally e with previous d and no next. Four puts and one new set, with the same links as before. In general it is one put per new element, plus one for the old last element if there is one.

Holding a link back has one consequence I have to respect: the newest element is not yet in the map, so containsKey alone does not recognise it. Appending d, d to {a, b} would otherwise treat the second d as new and link d to itself. So the duplicate check compares against the running last element as well as asking the map. Everything earlier in the run has already been stored by the time a later element is examined, so those two checks together cover every repeat, whether adjacent or not. I rely on the map using ordinary equality for its keys, which is probably the case for a hash map but worth confirming.

Starting from empty needs its own branch. There is no held-back link then, so a null pending link marks that state; the first accepted element becomes the first element and gets a PersistentLink with no neighbours. After that, the general path applies. Since Sentinel is what firstElement and lastElement hold in an empty set, the comparison with the running last element is harmless there: a real element does not equal it.

When nothing is new, the receiver itself should come back, as add already does for an element that is present. I can tell this from the running last element still being the same reference as lastElement, because every accepted element replaces it with something that was not in the set. An empty input on an empty set ends with a null pending link and returns the receiver too. Appending a, b to {a, b} therefore performs no put at all, and appending b, d, d performs two, for b and d.

For building a set from a collection, the companion can run the same operation on its shared empty instance. That keeps one linking loop rather than two, and an empty input yields the shared instance. The unchecked cast is sound for the same reason as the one in empty(): there are no elements whose type could be wrong. The comment beside that instance has to cover both casts.

The new operation lives on PersistentHashSet, and I would rather not touch the PersistentSet interface from here, since other implementations probably exist. To let callers continue from a built set, add and remove declare PersistentHashSet as their return type. This is a covariant override, so code that goes through PersistentSet still gets what it expects. I leave empty() returning PersistentSet, because a variable whose type is inferred from it may later be assigned some other PersistentSet.

Tests should compare the bulk result with repeated add calls for both contents and iteration order, from an empty and from a populated receiver. They should cover adjacent repeats, repeats further apart, elements already present and a null element, check that a no-op returns the same instance, and confirm the receiver is unchanged. Removing the first, a middle and the last element after a bulk append is the best probe of the previous links, which forward iteration alone would not exercise.

@@ -1,8 +1,9 @@
 /*
  * Implements an insertion-ordered persistent set as a persistent hash map from each element to a
- * PersistentLink naming its neighbours, plus the first and last elements. add and remove never
- * change the receiver; they return a new set built on an updated map, relinking at most two
- * neighbours. Iteration starts at firstElement and follows next links. Sentinel in firstElement
+ * PersistentLink naming its neighbours, plus the first and last elements. add, appendAll and
+ * remove never change the receiver; they return a new set built on an updated map. add and remove
+ * relink at most two neighbours, and appendAll stores each new element once, with its final link.
+ * Iteration starts at firstElement and follows next links. Sentinel in firstElement
  * and lastElement marks the empty set.
  */
 package app.persistent
@@ -21,7 +22,7 @@
 
     override operator fun contains(element: E): Boolean = hashMap.containsKey(element)
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         if (hashMap.containsKey(element)) {
             return this
         }
@@ -41,7 +42,45 @@
         return PersistentHashSet(firstElement, element, newMap)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    /**
+     * Returns a set with [elements] added after the last element, in the order given. Elements
+     * already present keep their place. The result equals that of calling [add] for each element,
+     * and is this set itself when there is nothing new to add.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun appendAll(elements: Iterable<E>): PersistentHashSet<E> {
+        var newFirst = firstElement
+        var newLast = lastElement
+        var newMap = hashMap
+        // The link of newLast, held back until its next neighbour is known; null while empty.
+        var pending = if (isEmpty()) null else hashMap[lastElement as E]
+
+        // Example: for {a, b}, appending c and d stores b with (a, c), c with (b, d) and, after
+        // the loop, d with (c, Sentinel).
+        for (element in elements) {
+            // A newly appended newLast is not in the map yet, so it is compared separately.
+            if (element == newLast || newMap.containsKey(element)) {
+                continue
+            }
+
+            if (pending == null) {
+                newFirst = element
+                pending = PersistentLink()
+            } else {
+                newMap = newMap.put(newLast as E, pending.withNext(element))
+                pending = PersistentLink(newLast)
+            }
+            newLast = element
+        }
+
+        if (pending == null || newLast === lastElement) {
+            return this
+        }
+
+        return PersistentHashSet(newFirst, newLast, newMap.put(newLast as E, pending))
+    }
+
+    override fun remove(element: E): PersistentHashSet<E> {
         val value = hashMap[element] ?: return this
 
         var newMap = hashMap.remove(element)
@@ -71,10 +110,14 @@
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, hashMap)
 
     companion object {
-        // A single shared empty instance; the unchecked cast in empty() holds because the set has
-        // no elements.
+        // A single shared empty instance; the unchecked casts in empty() and from() hold because
+        // the set has no elements.
         private val empty = PersistentHashSet<Any?>(Sentinel, Sentinel, PersistentHashMap.empty())
 
         fun <E> empty(): PersistentSet<E> = empty as PersistentSet<E>
+
+        /** Returns a set of the distinct [elements], in the order of their first occurrence. */
+        fun <E> from(elements: Iterable<E>): PersistentHashSet<E> =
+            (empty as PersistentHashSet<E>).appendAll(elements)
     }
 }
